The message input controller can rebuild itself from a saved Bundle, but nothing in it can produce that Bundle. The keys that restoreFrom reads are only ever read, never written, so after rotation or process recreation the draft the user typed, the keyboard display type, the button settings and the icons are lost unless every host assembles the keys by hand. The controller should be able to write its own state, including the current draft, into a Bundle under those same keys, through an onSaveInstanceState(Bundle) that hosts call, so that saving and restoring give the same result.

Today the controller has one half of a state round trip. onCreateView hands savedInstanceState to InputConfig.restoreFrom, which looks for ten string keys, from KEY_INPUT_LEFT_BUTTON_ICON_RES_ID to KEY_MESSAGE_INPUT_TEXT_UI_CONFIG, and copies whatever it finds into the config before the view is built. Nothing in the class ever puts those keys into a Bundle. A host that wants the draft to survive a configuration change has to know the key names, spell them exactly as restoreFrom does, and also know that the icon keys hold resource ids rather than drawables. The settings sheet fragment probably passes its savedInstanceState straight through, so in practice that bundle arrives without any of these keys and every restore branch is skipped.

The most visible loss is the typed text. Suppose the user types "hello" on a Plane keyboard and rotates. The fragment builds a new controller, calls onCreateView with its bundle, restoreFrom finds no KEY_INPUT_TEXT, InputConfig.getInputText is null, and the new MessageInputView starts empty. The same happens to a Dialog keyboard type chosen at runtime: restoreFrom's KEY_KEYBOARD_DISPLAY_TYPE branch never fires, the config stays at its default of Plane, and the view comes back unwrapped.

The fix belongs in two layers. InputConfig gets a saveTo(Bundle) that is the exact mirror of restoreFrom, and the controller gets onSaveInstanceState(Bundle), which first pulls the live text out of the view into the config and then calls saveTo. Keeping the writing logic inside InputConfig means the key handling for both directions sits in one class, next to each other, and a maintainer changing one side sees the other.

To keep the two sides from drifting I pull the literal key strings into public static final constants on InputConfig and make both restoreFrom and saveTo use them. The values are byte-for-byte the strings restoreFrom already uses, so any bundle written by a host today with those literals still restores exactly as before, and nothing a saved state depends on changes. I considered leaving the literals inline and only adding saveTo, but with thirty occurrences of ten strings a single typo would silently break one setting, which is the kind of mistake a test would rarely cover.

The icons are the awkward part. The config stores Drawables, and a Drawable cannot be put in a Bundle; restoreFrom expects an int resource id under the icon keys and resolves it with ContextCompat.getDrawable. So the config has to remember the id behind each icon. I add addImageResId and sendImageResId, default 0, with static accessors in the same style as the existing getters, and two setters, setAddImageResource and setSendImageResource, that take a Context and an id, resolve the drawable through the existing setAddImageDrawable or setSendImageDrawable, and then record the id. restoreFrom switches to those setters, so a restored config can be saved again without losing its icons.

setAddImageDrawable and setSendImageDrawable now reset the matching id to 0. Without that, a caller who first restored an icon by id and then replaced it with an arbitrary Drawable would save the old id, and the next restore would bring back the wrong icon. With the reset, saveTo simply leaves the icon key out, and the restored config keeps whatever icon the host sets on the fresh controller. The resource setters call the Drawable setter first and assign the id afterwards, so the reset does not wipe the id they just stored.

The rest of saveTo follows restoreFrom's shapes. Tints are ColorStateList, which is Parcelable, so they go in with putParcelable when non-null. Hint and text go in with putString when non-null; a null field writes no key, which on restore means "keep the current value", the same as today. KEY_USE_INPUT_LEFT_BUTTON is always written as a boolean. KEY_KEYBOARD_DISPLAY_TYPE is written with putSerializable; KeyboardType is probably an enum and therefore Serializable, and restoreFrom already reads it with getSerializable and ignores a null. The UI config is written with putParcelable when present, mirroring the getParcelable read; InputTextUiConfig is probably Parcelable, since that is how restoreFrom expects to find it, and this still has to be checked against its definition.

KEY_INPUT_RIGHT_BUTTON_SHOW_ALWAYS is always written. restoreFrom only acts on true, so a saved false leaves the fresh config at its own value, which for a new InputConfig is false anyway. I update the showSendButtonAlways comment to say that saveTo writes the flag either way, so nobody reads the asymmetry as a bug in the new method.

sendEnabled has no key in restoreFrom, and adding one would extend the stored format. I deliberately leave it out of saveTo and say so in its comment; hosts that change it keep setting it on the new controller as they do now.

In the controller, onSaveInstanceState has to decide where the draft text comes from. inputConfig.inputText is only read when the view is created and is never updated while the user types, so saving the field alone would store the initial text. I therefore read inputView.getInputText() and store its string form, or null if the view returns null. EDIT mode needs care: setInputState puts the edited message's text into the field, and that is not a draft. Saving it would bring it back after restore as a normal input ready to be sent as a new message. So outside EDIT mode the live text is copied; in EDIT mode the config's text is left as it was. When inputView is still null the method just saves the config as it stands.

The hint deserves a remark. onCreateView already copies the view's hint into inputConfig, and updateHint swaps the visible hint for the frozen or disabled text without touching the config. Reading the config rather than the view therefore saves the configured hint, not the temporary one, which is right. One accepted side effect is that a hint coming from the view's style is saved as a concrete string and restored over the style after a locale change; restoreFrom already accepts KEY_INPUT_HINT, so this is the existing contract, not a new one.

Comments that describe the flow need small corrections: the header, the inputConfig field note, the onCreateView restore comment, the InputConfig class note and the restoreFrom note each gain a short mention of the save path, the id tracking and that the text is copied back before saving. None of the existing statements become false otherwise. Callers are unaffected: onCreateView keeps its signature, every existing setter keeps its name and behaviour for the drawable it sets, and getView still returns the inner MessageInputView.

With the change, the "hello" example becomes: onSaveInstanceState copies "hello" into inputConfig, saveTo writes KEY_INPUT_TEXT as "hello", KEY_KEYBOARD_DISPLAY_TYPE as Plane, KEY_USE_INPUT_LEFT_BUTTON as true and KEY_INPUT_RIGHT_BUTTON_SHOW_ALWAYS as false, and the next onCreateView restores the text and calls setInputText with it. A config that had its add icon set with setAddImageResource and id 42 writes KEY_INPUT_LEFT_BUTTON_ICON_RES_ID as 42; one set with setAddImageDrawable writes no icon key at all.

A test should round-trip a config with every field set through saveTo and restoreFrom into a fresh InputConfig and compare each field, including the ids and a Dialog keyboard type. It should also check that setAddImageDrawable after setAddImageResource drops the id, that a null text writes no KEY_INPUT_TEXT, and that onSaveInstanceState in EDIT mode keeps the config's text instead of the edited message while in other modes it captures what was typed.

@@ -2,6 +2,8 @@
  * Builds and drives a message input view. onCreateView restores an InputConfig from saved state,
  * creates a MessageInputView styled from it and routes the view's callbacks back into this
  * controller. For the Dialog keyboard type it returns the view wrapped in a DialogInputWrapper.
+ * onSaveInstanceState writes the config, with the text typed so far, into a Bundle under the same
+ * keys that restoreFrom reads, so the next onCreateView with that Bundle rebuilds the same input.
  * Each callback goes to the listener registered through the matching setter and is dropped when
  * none is set. setInputState, setInputMode and refresh do nothing until onCreateView has stored
  * inputView. Once it exists, setInputState, setEditMode and refresh recompute the hint and enabled
@@ -30,7 +32,8 @@
     public View.OnClickListener onSendClickListener;
     /**
      * Read mainly when the view is created, so later changes do not reach an existing view, except
-     * the hint and sendEnabled, which updateHint reads again.
+     * the hint and sendEnabled, which updateHint reads again. onSaveInstanceState copies the typed
+     * text back into it before saving.
      */
     public final InputConfig inputConfig = new InputConfig();
     /**
@@ -112,7 +115,8 @@
 
     public View onCreateView(final Context context, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Saved state is applied before the view is built, so restored values override ones set
-        // earlier through the InputConfig setters.
+        // earlier through the InputConfig setters. The Bundle is normally one filled by
+        // onSaveInstanceState.
         if (savedInstanceState != null) {
             inputConfig.restoreFrom(context, savedInstanceState);
         }
@@ -184,6 +188,20 @@
         return messageInputView;
     }
 
+    /**
+     * Writes inputConfig into outState under the keys restoreFrom reads. Outside EDIT mode the text
+     * currently in the view is copied into the config first; in EDIT mode the field holds the edited
+     * message, which is not a draft, so the config's text is kept as it is. Without a view the
+     * config is saved as it stands.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (inputView != null && MessageInputView.InputMode.EDIT != inputView.getInputMode()) {
+            final CharSequence s = inputView.getInputText();
+            inputConfig.setInputText(s != null ? s.toString() : null);
+        }
+        inputConfig.saveTo(outState);
+    }
+
     public void setInputState(BaseMessage3 editTargetMessage, OpenChannel openChannel, String inputText) {
         if (this.inputView == null) return;
 
@@ -316,11 +334,31 @@
 
     /**
      * Settings holder read through static accessors; by default the add button is visible, sending
-     * is enabled, the send button is not forced visible and the keyboard type is Plane.
+     * is enabled, the send button is not forced visible and the keyboard type is Plane. saveTo and
+     * restoreFrom move it through a Bundle.
      */
     public static class InputConfig {
+        // Keys shared by restoreFrom and saveTo, so both sides of the saved state use the same names.
+        public static final String KEY_INPUT_LEFT_BUTTON_ICON_RES_ID = "KEY_INPUT_LEFT_BUTTON_ICON_RES_ID";
+        public static final String KEY_INPUT_LEFT_BUTTON_ICON_TINT = "KEY_INPUT_LEFT_BUTTON_ICON_TINT";
+        public static final String KEY_INPUT_RIGHT_BUTTON_ICON_RES_ID = "KEY_INPUT_RIGHT_BUTTON_ICON_RES_ID";
+        public static final String KEY_INPUT_RIGHT_BUTTON_ICON_TINT = "KEY_INPUT_RIGHT_BUTTON_ICON_TINT";
+        public static final String KEY_INPUT_HINT = "KEY_INPUT_HINT";
+        public static final String KEY_INPUT_TEXT = "KEY_INPUT_TEXT";
+        public static final String KEY_USE_INPUT_LEFT_BUTTON = "KEY_USE_INPUT_LEFT_BUTTON";
+        public static final String KEY_INPUT_RIGHT_BUTTON_SHOW_ALWAYS = "KEY_INPUT_RIGHT_BUTTON_SHOW_ALWAYS";
+        public static final String KEY_KEYBOARD_DISPLAY_TYPE = "KEY_KEYBOARD_DISPLAY_TYPE";
+        public static final String KEY_MESSAGE_INPUT_TEXT_UI_CONFIG = "KEY_MESSAGE_INPUT_TEXT_UI_CONFIG";
+
         public Drawable addImageDrawable;
         public Drawable sendImageDrawable;
+
+        /**
+         * Resource ids behind the two icons, or 0 when the icon was set as a Drawable or not set.
+         * Only icons with an id can be written by saveTo.
+         */
+        public int addImageResId;
+        public int sendImageResId;
 
         public ColorStateList addImageButtonTint;
         public ColorStateList sendImageButtonTint;
@@ -380,11 +418,28 @@
             return o.keyboardType;
         }
 
+        public static int getAddImageResId(InputConfig o) {
+            return o.addImageResId;
+        }
+
+        public static int getSendImageResId(InputConfig o) {
+            return o.sendImageResId;
+        }
+
         public InputConfig() {
         }
 
         public void setAddImageDrawable(Drawable addImageDrawable) {
             this.addImageDrawable = addImageDrawable;
+            this.addImageResId = 0;
+        }
+
+        /**
+         * Resolves the icon through the given context and remembers the id so saveTo can write it.
+         */
+        public void setAddImageResource(Context context, int resId) {
+            setAddImageDrawable(ContextCompat.getDrawable(context, resId));
+            this.addImageResId = resId;
         }
 
         public void setAddImageButtonTint(ColorStateList addImageButtonTint) {
@@ -393,6 +448,15 @@
 
         public void setSendImageDrawable(Drawable sendImageDrawable) {
             this.sendImageDrawable = sendImageDrawable;
+            this.sendImageResId = 0;
+        }
+
+        /**
+         * Resolves the icon through the given context and remembers the id so saveTo can write it.
+         */
+        public void setSendImageResource(Context context, int resId) {
+            setSendImageDrawable(ContextCompat.getDrawable(context, resId));
+            this.sendImageResId = resId;
         }
 
         public void setSendImageButtonTint(ColorStateList sendImageButtonTint) {
@@ -413,7 +477,7 @@
 
         /**
          * There is no method here that turns the flag off again, and restoreFrom also only turns
-         * it on, so a saved false leaves the current value.
+         * it on, so a saved false leaves the current value. saveTo writes the flag either way.
          */
         public void showSendButtonAlways() {
             this.sendButtonAlwaysVisible = true;
@@ -429,59 +493,97 @@
 
         /**
          * Each key is applied only when present, so absent keys keep current values. Icon keys
-         * hold drawable resource ids resolved through the given context, while tints and the UI
-         * config are read as parcelables.
+         * hold drawable resource ids resolved through the given context, and the ids are remembered
+         * so saveTo can write them again, while tints and the UI config are read as parcelables.
          */
         public InputConfig restoreFrom(Context context, Bundle state) {
-            if (state.containsKey("KEY_INPUT_LEFT_BUTTON_ICON_RES_ID")) {
-                this.setAddImageDrawable(
-                        ContextCompat.getDrawable(context, state.getInt("KEY_INPUT_LEFT_BUTTON_ICON_RES_ID"))
-                );
-            }
-
-            if (state.containsKey("KEY_INPUT_LEFT_BUTTON_ICON_TINT")) {
-                this.setAddImageButtonTint((ColorStateList) state.getParcelable("KEY_INPUT_LEFT_BUTTON_ICON_TINT"));
-            }
-
-            if (state.containsKey("KEY_INPUT_RIGHT_BUTTON_ICON_RES_ID")) {
-                this.setSendImageDrawable(
-                        ContextCompat.getDrawable(context, state.getInt("KEY_INPUT_RIGHT_BUTTON_ICON_RES_ID"))
-                );
-            }
-
-            if (state.containsKey("KEY_INPUT_RIGHT_BUTTON_ICON_TINT")) {
-                this.setSendImageButtonTint((ColorStateList) state.getParcelable("KEY_INPUT_RIGHT_BUTTON_ICON_TINT"));
-            }
-
-            if (state.containsKey("KEY_INPUT_HINT")) {
-                this.setInputHint(state.getString("KEY_INPUT_HINT"));
-            }
-
-            if (state.containsKey("KEY_INPUT_TEXT")) {
+            if (state.containsKey(KEY_INPUT_LEFT_BUTTON_ICON_RES_ID)) {
+                this.setAddImageResource(context, state.getInt(KEY_INPUT_LEFT_BUTTON_ICON_RES_ID));
+            }
+
+            if (state.containsKey(KEY_INPUT_LEFT_BUTTON_ICON_TINT)) {
+                this.setAddImageButtonTint((ColorStateList) state.getParcelable(KEY_INPUT_LEFT_BUTTON_ICON_TINT));
+            }
+
+            if (state.containsKey(KEY_INPUT_RIGHT_BUTTON_ICON_RES_ID)) {
+                this.setSendImageResource(context, state.getInt(KEY_INPUT_RIGHT_BUTTON_ICON_RES_ID));
+            }
+
+            if (state.containsKey(KEY_INPUT_RIGHT_BUTTON_ICON_TINT)) {
+                this.setSendImageButtonTint((ColorStateList) state.getParcelable(KEY_INPUT_RIGHT_BUTTON_ICON_TINT));
+            }
+
+            if (state.containsKey(KEY_INPUT_HINT)) {
+                this.setInputHint(state.getString(KEY_INPUT_HINT));
+            }
+
+            if (state.containsKey(KEY_INPUT_TEXT)) {
                 // A key stored with a null value becomes the empty string.
-                this.setInputText(state.getString("KEY_INPUT_TEXT", ""));
-            }
-
-            if (state.containsKey("KEY_USE_INPUT_LEFT_BUTTON")) {
-                this.setAddButtonVisible(state.getBoolean("KEY_USE_INPUT_LEFT_BUTTON"));
-            }
-
-            if (state.containsKey("KEY_INPUT_RIGHT_BUTTON_SHOW_ALWAYS") && state.getBoolean("KEY_INPUT_RIGHT_BUTTON_SHOW_ALWAYS")) {
+                this.setInputText(state.getString(KEY_INPUT_TEXT, ""));
+            }
+
+            if (state.containsKey(KEY_USE_INPUT_LEFT_BUTTON)) {
+                this.setAddButtonVisible(state.getBoolean(KEY_USE_INPUT_LEFT_BUTTON));
+            }
+
+            if (state.containsKey(KEY_INPUT_RIGHT_BUTTON_SHOW_ALWAYS) && state.getBoolean(KEY_INPUT_RIGHT_BUTTON_SHOW_ALWAYS)) {
                 this.showSendButtonAlways();
             }
 
-            if (state.containsKey("KEY_KEYBOARD_DISPLAY_TYPE")) {
+            if (state.containsKey(KEY_KEYBOARD_DISPLAY_TYPE)) {
                 // A null stored value leaves the current keyboard type in place.
-                final KeyboardType type = (KeyboardType) state.getSerializable("KEY_KEYBOARD_DISPLAY_TYPE");
+                final KeyboardType type = (KeyboardType) state.getSerializable(KEY_KEYBOARD_DISPLAY_TYPE);
 
                 if (type != null) this.setKeyboardType(type);
             }
 
-            if (state.containsKey("KEY_MESSAGE_INPUT_TEXT_UI_CONFIG")) {
-                this.setMessageUiConfig((InputTextUiConfig) state.getParcelable("KEY_MESSAGE_INPUT_TEXT_UI_CONFIG"));
+            if (state.containsKey(KEY_MESSAGE_INPUT_TEXT_UI_CONFIG)) {
+                this.setMessageUiConfig((InputTextUiConfig) state.getParcelable(KEY_MESSAGE_INPUT_TEXT_UI_CONFIG));
             }
 
             return this;
         }
+
+        /**
+         * Writes the settings under the keys restoreFrom reads, so restoring the Bundle into a fresh
+         * InputConfig gives the same values back. Null values and icons without a resource id are
+         * left out, so restoring keeps whatever the fresh config holds for them. sendEnabled has no
+         * key and is not written.
+         */
+        public Bundle saveTo(Bundle state) {
+            if (addImageResId != 0) {
+                state.putInt(KEY_INPUT_LEFT_BUTTON_ICON_RES_ID, addImageResId);
+            }
+
+            if (addImageButtonTint != null) {
+                state.putParcelable(KEY_INPUT_LEFT_BUTTON_ICON_TINT, addImageButtonTint);
+            }
+
+            if (sendImageResId != 0) {
+                state.putInt(KEY_INPUT_RIGHT_BUTTON_ICON_RES_ID, sendImageResId);
+            }
+
+            if (sendImageButtonTint != null) {
+                state.putParcelable(KEY_INPUT_RIGHT_BUTTON_ICON_TINT, sendImageButtonTint);
+            }
+
+            if (inputHint != null) {
+                state.putString(KEY_INPUT_HINT, inputHint);
+            }
+
+            if (inputText != null) {
+                state.putString(KEY_INPUT_TEXT, inputText);
+            }
+
+            state.putBoolean(KEY_USE_INPUT_LEFT_BUTTON, addButtonVisible);
+            state.putBoolean(KEY_INPUT_RIGHT_BUTTON_SHOW_ALWAYS, sendButtonAlwaysVisible);
+            state.putSerializable(KEY_KEYBOARD_DISPLAY_TYPE, keyboardType);
+
+            if (messageUiConfig != null) {
+                state.putParcelable(KEY_MESSAGE_INPUT_TEXT_UI_CONFIG, messageUiConfig);
+            }
+
+            return state;
+        }
     }
 }
